The order screen always opens on the first tab, "未付款" (unpaid). A screen that wants to send the user straight to paid, awaiting-pickup, completed or all orders cannot do so. Each caller would have to open the activity and leave the user to swipe over.

Callers should be able to name the tab to open through the launching intent, using the same numbering the tabs already follow, and should have named values for the five tabs instead of bare numbers. Launches that name no tab must behave exactly as today. A missing or out-of-range choice must fall back to the first tab rather than crash.

Today the activity builds an `IndicatorViewPager` over the `ViewPager` and gives it `MyAdapter`. It sets the scroll bar, then hooks `onItemSelected` so that tapping a tab calls `indicatorViewPager.setCurrentItem(position, true)`. Nothing in `onCreate` ever chooses an initial page, so the pager always starts at index 0. Index 0 is "未付款", the unpaid tab, as the comment on `names` spells out. The only way to reach any other tab is for the user to tap or swipe.

That is the gap. Another screen that wants to show, say, orders awaiting pickup has no way to ask for it. The intent carries nothing, and the activity reads nothing from it. The program already launches this activity from another screen with a plain `new Intent(getActivity(), MyOrderActivity.class)`, so whatever I add has to leave that path exactly as it is.

I'll read an int extra from the launching intent and move the pager to that index once the adapter and listener are in place. The key is a public constant, `EXTRA_TAB`. Callers have to use that name, so it is part of the interface. I'll also add a small static `createIntent(Context, int)` that fills the extra, so callers don't build the intent by hand. The numbering is the one `names` already fixes: 0 unpaid, 1 paid, 2 awaiting pickup, 3 completed, 4 all. I'll add public constants `TAB_UNPAID` through `TAB_ALL` with those values, so a caller writes `TAB_PICKUP` instead of a bare 2. Those values are also what each `MyOrderFragment` receives under "position". That key stays untouched, because the fragment probably uses it to choose which orders to load.

I could have let the fragment read the intent, or passed the tab through `getFragmentForPage`. That is the wrong layer. The fragment for each page is told which page it is. Which page is on screen first belongs to the activity that owns the pager. So the choice is made in `onCreate`, right after the select listener is installed, with `indicatorViewPager.setCurrentItem(startTab, false)`. That is the same call the listener already makes, with animation turned off, so the screen doesn't visibly slide on opening.

Validation lives in a private `resolveStartTab`. Any value below 0 or at or above `names.length` becomes 0. An absent extra also gives 0 through the default of `getIntExtra`. So a plain launch, a bad index such as 7 or -1, and an explicit 0 all end on the first tab. Only 1 to 4 move the pager. When the result is 0, I skip the `setCurrentItem` call entirely, so the default path runs the same lines it does today.

Recreation needs care. After a rotation, `savedInstanceState` is non-null, and the `ViewPager` restores its own page from saved view state later in the lifecycle. If I applied the intent extra again in that case, I would at best fight that restore, and at worst send the user back to the tab they were launched on. So `resolveStartTab` returns 0 whenever `savedInstanceState` is not null. `onCreate` then leaves the pager alone and the existing restore behaviour carries on unchanged. I'm not adding `onSaveInstanceState` handling of my own, because the pager probably already keeps its position across recreation.

Bounding against `names.length` only works if the page count comes from the same place. Right now `getCount` returns a literal 5, with a comment saying it must equal `names.length`. I'll return `names.length` directly and rewrite that comment to say the array drives both the page count and the bound on the requested tab. The array has five entries, so the count is still 5. The trailing comma in the initializer adds no element. With this change, a future sixth label can't leave the tab bound and the page count out of step.

Two examples. First, an intent with no extra, as the existing fragment sends. Under the present lines the pager opens on index 0, "未付款". Under the new lines `getIntExtra(EXTRA_TAB, 0)` yields 0, 0 is in range, no `setCurrentItem` happens, and the result is again "未付款". Second, `createIntent(context, TAB_PICKUP)`. Today that extra would be ignored and the user would land on "未付款". With the change, `resolveStartTab` returns 2, the pager jumps without animation to index 2, and the fragment created for that page gets `position` 2, showing "待提货". An intent carrying 9 resolves to 0 and shows "未付款" instead of failing.

The other edits are small. The class comment gains a sentence saying the first tab can be chosen through `EXTRA_TAB`. The `names` comment points at the new tab constants. `android.content.Intent` has to be imported for `createIntent`. `Context` is already imported, and nothing else is new.

A test should cover four cases. Launching with no extra shows index 0. Launching through `createIntent` with `TAB_COMPLETED` shows index 3, and the fragment on that page carries `position` 3. Launching with 5 and with -1 both fall back to index 0. Recreating the activity after the user has moved to another tab does not jump back to the tab named in the intent. The existing test helper that opens the orders screen at 0 should keep passing unchanged, since 0 is both the default and a valid explicit choice.

@@ -2,11 +2,13 @@
  * Shows the user's orders as five swipeable tabs. An IndicatorViewPager ties the top indicator to
  * the ViewPager, and each page is a new MyOrderFragment whose arguments hold its tab index under
  * "position". The tab labels come from names, and selecting a tab moves the pager to that page
- * with animation.
+ * with animation. A caller may choose the tab shown first by putting its index in the launching
+ * intent under EXTRA_TAB, most simply through createIntent; without it the first tab is shown.
  */
 package com.example.accountquwanma;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,8 +29,18 @@
 	private Indicator indicator_top;
 	private IndicatorViewPager indicatorViewPager;
 	/**
+	 * Intent extra holding the index of the tab to show first, numbered as in names. A missing
+	 * or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_UNPAID = 0;
+	public static final int TAB_PAID = 1;
+	public static final int TAB_PICKUP = 2;
+	public static final int TAB_COMPLETED = 3;
+	public static final int TAB_ALL = 4;
+	/**
 	 * The array order fixes the index each fragment receives: 0 is unpaid, 1 paid, 2 awaiting
-	 * pickup, 3 completed and 4 all.
+	 * pickup, 3 completed and 4 all. The TAB_ constants above follow the same order.
 	 */
 	private String[] names = new String[] {"未付款","已付款","待提货","已完成","全部",};
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,38 @@
 				indicatorViewPager.setCurrentItem(position, true);
 			}
 		});
+		// Without a requested tab this is 0 and the pager stays on the first tab, as before.
+		int startTab = resolveStartTab(savedInstanceState);
+		if (startTab != 0) {
+			indicatorViewPager.setCurrentItem(startTab, false);
+		}
 		
 	}
+	/**
+	 * Builds an intent that opens this activity on the given tab, numbered as in names, for
+	 * example TAB_PICKUP.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show first from the launching intent. After recreation the pager keeps
+	 * its own page, so the intent is not applied again. Values outside names give the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= names.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -76,8 +118,9 @@
 
 		@Override
 		public int getCount() {
-			// Must equal names.length, because getViewForTab indexes names by position.
-			return 5;
+			// One page per entry in names, which getViewForTab indexes by position and which
+			// resolveStartTab uses to bound the requested tab.
+			return names.length;
 		}
 
 		@Override
